The product browser never tells the user that there is nothing to show: when a category has no products, the right side just stays blank. Show the existing no-data image whenever the displayed category is empty, both on first load and after switching categories, and hide it otherwise.

Today initData runs initView and then sets the no-data image to View.GONE unconditionally, as its comment admits. The menu click handler refills the right list through adapter.refesh and never touches the image. So the fragment owns a picture meant for an empty list, yet neither of these paths can bring it up, and an empty category looks the same as a page that has failed to load.

The question to ask is whether the right list has rows, and the adapter answers it for either path, so I put the decision in one private method that reads adapter.getCount(). Testing the bean list at each call would mean repeating whatever choice of starting list initView makes, and the two could drift apart. ListView's setEmptyView is the other candidate, but it also hides the list view itself, which could shift the two-pane layout; toggling only the image is the smaller step.

Suppose the first category has three products and the second has none. At present initData leaves the image GONE, and tapping the second row empties the list with the image still GONE. With the new method, initData sees a count of 3 and hides the image, the tap sees 0 and makes it VISIBLE, and tapping back to the first row hides it again. If the starting list is empty, the image is visible straight after initData.

The check has to come after refesh, because before it the count still belongs to the previous category. That relies on refesh swapping the data synchronously, which it probably does but is worth confirming, as is where the image sits in the layout, so that it does not cover the menu. The host calls initData and then setHeight, and neither signature changes. A test should pin the image's visibility after initData with empty and non-empty data, and after switching in both directions.

@@ -101,9 +101,21 @@
     public void initData(B2BBusinessBean buss) {
         this.buss = buss;
         // Needs list_menu and mListView, which onCreateView binds, so calling this earlier throws
-        // NullPointerException; the no-data image is hidden afterwards whatever the lists contain.
+        // NullPointerException; the no-data image then follows what the right list starts with.
         initView(mMainView);
-        image.setVisibility(View.GONE);
+        updateNoDataImage();
+    }
+
+    /**
+     * Shows the no-data image while the right list has no rows and hides it otherwise. Needs the
+     * image and the adapter, which initView sets.
+     */
+    private void updateNoDataImage() {
+        if (adapter.getCount() == 0) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     public void setInit(ScrollView scroll) {
@@ -139,6 +151,8 @@
 
                 //通知所有者发生了变化
                 adapter.refesh(mB2bOutproductsList.get(position).getB2bInnerproductsBeans());
+                // Must follow the refill, since the row count is that of the old category before it.
+                updateNoDataImage();
             }
         });
         mB2bInnerproductsBeanList = PCSJsonXutil.getB2bInnerproductsBeanList();
